When the platform server or the camera sends back an empty body, an HTML error page or anything else that is not the expected JSON object, doPost and doCareyesPost crash. They throw an unchecked Gson exception or a NullPointerException instead of the CodeException they declare. Callers that handle IOException and CodeException therefore miss these failures, and an unreadable reply can take down a loader. Such replies should fail like any other server error, as a CodeException with the usual user-facing message. That exception should carry a code of its own so callers can tell it apart from codes the server sends.

Both request methods end the same way. They take the body string from HttpConnectionManager, hand it to GSON.fromJson(response, type), and read a field of the result at once: t.result in doPost and t.code in doCareyesPost. Nothing sits between parsing and that field access. The code assumes the body is always a JSON object that Gson can map onto the requested class.

That assumption breaks in two ways. Gson's fromJson on a String returns null for an empty document, and also for the literal body "null". In both cases the next line dereferences null and a NullPointerException escapes. If the body has content but is not an object of the right shape, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Examples are an HTML error page from a proxy, a JSON array, a bare word, or trailing garbage after a valid object. Neither failure is an IOException or a CodeException. The methods declare only those two, so the failures pass through the throws clause unannounced.

The callers show why this matters. Loaders such as CareyesLoginLoader, QueryTTsLoader and GetPayInfoLoader simply return the result of doPost or doCareyesPost. RoadLensManager wraps doPost in its own posting helper. These paths are probably written around the two checked exceptions and turn them into a message for the user. An unchecked exception from a bad reply skips that handling and most likely ends up as a crash on a loader thread. A camera reached over a local link is exactly the kind of peer that sometimes answers with nothing or with a plain error page.

Take two example bodies. With an empty body, the present code gets null from Gson and fails with a NullPointerException at t.result or t.code. With a body such as an HTML page, the present code fails inside fromJson with a JsonSyntaxException. After the fix, both become a CodeException with a dedicated code, "-101", and the description "发生错误，请稍后再试". That is the same fallback text the methods already use when a reply has no resultNote or desc. A well-formed reply such as {"result":"3","resultNote":"x"} still goes through the existing check unchanged and throws CodeException("3", "x"). A reply with result "0" is still returned as before.

I want one private helper that both methods call in place of their bare fromJson call. It takes the body and the class and returns a non-null instance. A null body, or one that is empty after trimming, throws at once. A JsonParseException from Gson is caught and rethrown as a CodeException that keeps the original as its cause. A null result from Gson also throws. I catch JsonParseException instead of only JsonSyntaxException because JsonIOException is also a subclass of it, so the one catch covers everything Gson may throw while reading a string. I pass the cause through the three-argument CodeException constructor, the same way requestUpdate already passes its IOException.

One alternative is to check for null only, after the existing fromJson call. That fixes the empty body but leaves the HTML case throwing. Another is to catch RuntimeException around the whole response handling. That would also swallow a NullPointerException or ClassCastException that points at a real bug in the calling code. A third is to turn a bad reply into an IOException, since it is a transport-level problem of sorts. But callers already treat CodeException as "the server answered but not usefully", and that is what this case is. An IOException would also not carry a code the UI could check. So CodeException with its own code is the fit.

For the code value, CODE_IOEXCEPTION is "-100" and is clearly a locally chosen negative code rather than one the server sends. The new code sits next to it as "-101", public, with a comment saying what it means, so a caller can compare against it by name. The server's own result codes are left alone, and nothing about the request body or the URLs changes. That keeps the protocol as it is.

doCareyesPost needs one extra thought. On an ordinary failed reply it passes the parsed object into the CodeException so the caller can read the rest of the reply. When the reply cannot be parsed, there is no object to pass. The helper throws before that point, so the exception carries the Gson error as its cause instead. RemoteLiveActivity and the camera loaders probably read the attached object only for code-bearing replies. The new path does not offer one, and that is honest. I mention this in the comment at the call site so a later reader does not wonder why the two failure kinds differ.

The inline comment in doPost currently says that success is result equal to "0" and that every other value becomes a CodeException. That stays true, but it now comes after the readability check. I reword it to say the unreadable case comes first. Neither public method has a doc comment. Since the set of things a caller can receive has changed in substance, I add short doc comments to both. They say which exceptions mean what, including the new code, and note the attached object in the camera case.

The debug logging stays where it is, before parsing. With isDebug on, the raw body of a bad reply is still logged before the exception is thrown, so nothing is lost for diagnosis. I do not add extra logging in the helper. The exception's cause already holds Gson's message with the position of the problem.

There are some edge cases to go through. A body of only whitespace is caught by the trimmed-length check before Gson sees it; Gson would return null for it anyway. A body of "{}" is a valid object. Gson returns an instance with null fields, which then falls into the existing "UNKNOWN" code branch exactly as today, so I leave that untouched. If getDataString returns null, the helper handles it too. A body that is valid JSON but whose field types do not match the entity, such as an object where a string is expected, throws JsonSyntaxException. That now becomes the new CodeException instead of escaping. I think that is right, because the reply does not meet the contract.

The helper is generic over any class, not bounded to SuperInfo or CareyesSuperInfo, so both methods can share it. Each method keeps its own bounded type parameter, and the helper's return type keeps the caller's T without casts. It needs only the Gson instance already in the class, TextUtils or plain String checks, and CodeException. The only new import is JsonParseException from the Gson library the file already uses.

A test should feed both methods, through a stubbed HTTP layer, an empty body, a whitespace body, the literal null, an HTML page and a JSON array. It should assert each time a CodeException with code "-101" and the default description, and for the parse failures a JsonParseException as the cause. It should also check that a success reply still comes back as the parsed object. A failing doPost reply should still carry its own result and resultNote, and a failing camera reply should still carry its code, desc and attached object. Those last checks make sure the guard did not change the well-formed path.

@@ -7,6 +7,7 @@
 import com.tordalia.roadlens.entity.CareyesSuperInfo;
 import com.tordalia.roadlens.entity.SuperInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -86,6 +87,13 @@
 	public static String CODE_DESC_IOEXCEPTION;
 	public static final String CODE_IOEXCEPTION = "-100";
 	/**
+	 * Code of the CodeException that doPost and doCareyesPost throw when the reply body is empty
+	 * or cannot be read as the expected type, so callers can tell it apart from a code sent by the
+	 * server or the camera.
+	 */
+	public static final String CODE_BAD_RESPONSE = "-101";
+	private static final String DESC_BAD_RESPONSE = "发生错误，请稍后再试";
+	/**
 	 * Captured once at class load, whereas doPost calls getPlantRoot() again on every request.
 	 */
 	public static final String PLANT_ROOT = Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
@@ -119,6 +127,12 @@
 		CAREYES_IP = android.net.Uri.parse(APP_CONTEXT.getString(com.tordalia.roadlens.R.string.server_root)).getHost();
 	}
 	
+	/**
+	 * Sends cmd and params to the platform root and returns the reply read as type. A failed
+	 * request surfaces as IOException; an empty or unreadable reply as a CodeException with
+	 * CODE_BAD_RESPONSE; a readable reply whose result is not "0" as a CodeException carrying that
+	 * result and resultNote.
+	 */
 	public static <T extends SuperInfo> T doPost(String cmd, Object params, Class<T> type) 
 			throws IOException, CodeException{
 		if(APP_CONTEXT == null){
@@ -153,10 +167,11 @@
 			String tmp = response;
 			LogManager.logD(NetManager.class, "dopost result ="+tmp);
 		}
-		// Success is result equal to "0"; any other value, including a missing one, becomes a
+		// An empty or unreadable reply becomes a CodeException with CODE_BAD_RESPONSE. Otherwise
+		// success is result equal to "0"; any other value, including a missing one, becomes a
 		// CodeException whose code falls back to "UNKNOWN" and whose message falls back to
 		// resultNote or a fixed default.
-		T t = GSON.fromJson(response, type);
+		T t = parseResponse(response, type);
 		String code = t.result;
 		if(!("0".equals(code))){
 			if(code == null){
@@ -171,6 +186,12 @@
 		return t;
 	}
 	
+	/**
+	 * Sends params to the given camera service and returns the reply read as type. A failed
+	 * request surfaces as IOException; an empty or unreadable reply as a CodeException with
+	 * CODE_BAD_RESPONSE and no attached reply; a readable reply whose code is not "0" as a
+	 * CodeException carrying that code, desc and the parsed reply.
+	 */
 	public static <T extends CareyesSuperInfo> T doCareyesPost(String service, Object params, Class<T> type)
 			throws IOException, CodeException {
 		if(APP_CONTEXT == null){
@@ -194,7 +215,9 @@
 			String tmp = response;
 			LogManager.logD(NetManager.class, "dopost careyes result ="+tmp);
 		}
-		T t = GSON.fromJson(response, type);
+		// An empty or unreadable camera reply has no parsed object to pass on, so it becomes a plain
+		// CodeException with CODE_BAD_RESPONSE whose cause is the parse error, if any.
+		T t = parseResponse(response, type);
 		// The camera reply uses code and desc instead of result and resultNote; the parsed object
 		// is passed into the CodeException so callers can still read the rest of a failed reply.
 		String code = t.code;
@@ -207,6 +230,29 @@
 				description = "发生错误，请稍后再试";
 			}
 			throw new CodeException(code, description,t);
+		}
+		return t;
+	}
+	
+	/**
+	 * Reads a reply body as type. A body that is null, empty or only whitespace, a body Gson
+	 * cannot map onto type (an HTML error page, a JSON array, a bare string, trailing garbage),
+	 * and a body that Gson reads as null all end in a CodeException with CODE_BAD_RESPONSE
+	 * instead of an unchecked exception or a null, so callers only have to handle the checked
+	 * exceptions that doPost and doCareyesPost declare.
+	 */
+	private static <T> T parseResponse(String response, Class<T> type) throws CodeException {
+		if(response == null || response.trim().length() == 0){
+			throw new CodeException(CODE_BAD_RESPONSE, DESC_BAD_RESPONSE);
+		}
+		T t;
+		try {
+			t = GSON.fromJson(response, type);
+		} catch (JsonParseException e) {
+			throw new CodeException(CODE_BAD_RESPONSE, DESC_BAD_RESPONSE, e);
+		}
+		if(t == null){
+			throw new CodeException(CODE_BAD_RESPONSE, DESC_BAD_RESPONSE);
 		}
 		return t;
 	}
